The coupon list adapter does not own its data. After an update it holds the very list the caller passed, so a later append writes into the caller's list. A refresh clears the old list first, which wipes the caller's data too. Passing the same list in again leaves the screen empty. A null update leaves the adapter unable to count its rows. The adapter should keep its own copy of whatever it is given. Add, update and refresh should never change a caller's list, and repeating a refresh with the same list should still show those coupons.

The adapter keeps a single field, listcoupons, which starts as a fresh ArrayList in the constructor. After that, three public methods can change it, and each treats it differently. addData calls addAll on whatever list the field points to. updateData simply reassigns the field to the list it is handed. refreshList first clears the current list if it has any elements, then reassigns the field to the new list. All three finish by calling notifyDataSetChanged.

These three approaches do not fit together. Once updateData has run, listcoupons is the caller's own list object. The comment above addData already warns about this: after updateData, appending writes into that caller-owned list. refreshList then goes further and calls clear on it. So a refresh destroys the contents of whatever list the caller handed over earlier. That list may still be in use elsewhere, for instance as the result object's voucher list that a fragment keeps around.

The worst case follows directly from the current lines. Suppose a caller does updateData(A), where A holds two coupons c1 and c2, and later calls refreshList(A) to redraw. Then listcoupons and _coupons are the same object, its size is 2, and clear() empties it. The field is then assigned to that same now-empty list. The adapter reports a count of 0, and the caller's A is empty as well. With the new behaviour, the adapter copies [c1, c2] before touching its own storage. It keeps showing two rows, and A still holds c1 and c2.

Aliasing also breaks the notification contract. After updateData(A), any change the caller makes to A changes what getCount returns without notifyDataSetChanged being called. A ListView that sees its adapter's count change without a notification probably throws when it next lays out. At best it draws stale rows. The fragment passes result.getVouchers() straight into both addData and updateData, so the adapter currently depends on that result object never being touched again.

There is also a null hole. updateData(null) stores null in the field. The next getCount then throws. refreshList quietly does nothing at all, because of its listcoupons != null check. That check matters only because updateData, or refreshList itself when handed null, can leave the field null. If the adapter owns its list, the field can never be null, and the check can go away.

The fix is for the adapter to own exactly one list for its whole lifetime and only ever copy into it. I am making the field final. The constructor's assignment stays the only one, which makes the ownership rule visible at a glance. updateData and refreshList both mean "show exactly these coupons now", so they share one private routine. That routine first builds a new ArrayList from the incoming list, then clears the adapter's own list, fills it from the copy, and notifies. The copy comes first on purpose, so the replacement never depends on what clearing does to the source. addData stays an append, but it now appends into the adapter's list, which is no longer anybody else's.

I considered a lighter alternative the code seems to invite: keep the reassignment in updateData, and only drop the clear() call from refreshList. That would stop the wipe-out, but the adapter would still alias the caller's list. addData would still write into it, and outside changes would still slip past the notification. Copying in every entry point is the only way to make the adapter's count change only when the adapter itself says so. The copying is cheap: each copy is one ArrayList per page of vouchers, holding references, not new Coupon objects.

The two replace methods keep their names and parameter types, because the fragment calls updateData and other code may call refreshList. Both now do the same thing. I am keeping both rather than removing one, and I document refreshList as equivalent to updateData. The difference is that refreshList no longer silently ignores a call: it always replaces the data and notifies, even if an earlier call had passed null.

For null input I am choosing meanings that cannot crash later. A null list given to updateData or refreshList shows an empty list. A null list given to addData adds nothing. Both still call notifyDataSetChanged, as every entry point does today. This is part of the ownership rule rather than a separate guard: the adapter's list must always exist, so "no coupons" has to become an empty list instead of a missing one.

Callers will notice one behaviour change: after updateData, later edits a caller makes to its own list no longer show up in the adapter. Anyone who relied on mutating the list and then calling notifyDataSetChanged must now pass the new contents through updateData or addData. As far as I know, the fragment always hands in a fresh result list and never mutates it afterwards, so it should be unaffected. Everything it does today compiles and shows the same rows. The comment above addData describes the old aliasing and the file header says nothing about who owns the list, so both need updating to state the new rule.

getView, getItem, getItemId and getCount do not change. They still read listcoupons by position, and only the list behind the field is different. The holder caching, the expiry formatting and the layout lookups are untouched.

A test should pin down several cases. After updateData(A) followed by refreshList(A), getCount is still the size of A and A itself is unchanged. After updateData(A) followed by addData(B), A has its original size while the adapter's count is the sum of both sizes. Clearing A after updateData(A) leaves the adapter's count unchanged. updateData(null) followed by getCount returns 0 instead of throwing, and a refreshList call after that repopulates the adapter.

@@ -1,7 +1,10 @@
 /*
  * Backs the list for the other voucher category with a view-holder pattern, caching each row's
  * four text views in its tag and refilling them from the coupon at that position. Data arrives
- * through addData, updateData or refreshList, and each ends with notifyDataSetChanged.
+ * through addData, updateData or refreshList, and each ends with notifyDataSetChanged. The
+ * adapter keeps one list of its own for its whole life and only ever copies the coupons it is
+ * given into it, so a caller's list is never cleared or appended to, and handing the same list
+ * in twice still shows its coupons.
  */
 package com.welvonix.car.coupon;
 
@@ -22,7 +25,7 @@
 
 	private Context context;
 	private LayoutInflater inflater;
-	private List<Coupon> listcoupons;
+	private final List<Coupon> listcoupons;
 	
 	public UseableCouponAdapter(Context _context){
 		this.context = _context;
@@ -31,14 +34,15 @@
 	}
 	
 	/**
-	 * Appends into the held list, which must be non-null here; after updateData it is the caller's
-	 * own list object.
+	 * Appends the given coupons after the ones already shown. They are copied into the adapter's
+	 * own list, so the caller's list is left as it is; a null list adds nothing but the view is
+	 * still notified.
 	 */
 	public void addData(final List<Coupon> _coupons){
-		
+		if (_coupons != null){
 			this.listcoupons.addAll(_coupons);
-			this.notifyDataSetChanged();
-		
+		}
+		this.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -89,14 +93,12 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows exactly the given coupons in place of the current ones; the same as updateData. The
+	 * caller's list is copied, never cleared, so refreshing with the list already shown keeps it.
+	 */
 	public void refreshList(final List<Coupon> _coupons){
-		if (this.listcoupons != null){
-			if (this.listcoupons.size() > 0){
-				this.listcoupons.clear();
-			}
-			this.listcoupons = _coupons;
-			this.notifyDataSetChanged();
-		}
+		replaceData(_coupons);
 	}
 	
 	class UseableCouponHolder{
@@ -106,8 +108,24 @@
 		TextView descTv;
 	}
 
+	/**
+	 * Replaces the shown coupons with a copy of the given list; null shows an empty list. Later
+	 * changes to the caller's list do not reach the adapter until they are passed in again.
+	 */
 	public void updateData(List<Coupon> listcoupons) {
-		this.listcoupons = listcoupons;
+		replaceData(listcoupons);
+	}
+
+	/**
+	 * Takes the copy before clearing the adapter's own list, so the replacement never depends on
+	 * what clearing does to the source, then notifies once.
+	 */
+	private void replaceData(final List<Coupon> _coupons){
+		final List<Coupon> incoming = _coupons == null
+				? new ArrayList<Coupon>()
+				: new ArrayList<Coupon>(_coupons);
+		this.listcoupons.clear();
+		this.listcoupons.addAll(incoming);
 		this.notifyDataSetChanged();
 	}
 
